Every progress signal from an upload is passed straight to the task's progress callback, and each one is also logged. A large file therefore produces long runs of events that carry the same whole percentage, which is wasted work for the mini app. Thin these out: an event should go out when the whole percentage changes, and otherwise only a few times a second, so that slow uploads still show movement. No final information may be lost: the newest byte counts must reach the caller before the finish event, including after an abort, timeout or error. The progress log should follow the events actually sent.

In the present `onProgress`, each call from the network layer computes `((100 * current) / total).toInt()`, writes a log line, and invokes `uploadTask.onProgress` with a new `UploadState`. Nothing stands between the network layer and the task, so the event rate is whatever rate the upload code produces while it writes the body. That rate probably depends on the size of the write buffer, which has nothing to do with what a progress bar needs.

Let me take a body of 104857600 bytes and assume a signal every 8192 bytes. That gives 12800 calls, yet the whole percentage has only 101 possible values. At `current` 1048576 the percentage is 1, and at 1056768 it is still 1, as it is for every step until 2097152 turns it into 2. Under the present lines all of those signals reach the callback and the log, so about 128 events in a row say the same thing to anyone who draws a percentage.

Sending an event only when the percentage changes is the obvious rule, but alone it is too coarse. `UploadState` also carries `current` and `total`, and a caller may show bytes. For a body of 2 GiB, one percent is about 21 MB, so on a connection of 1 MiB per second the caller would see nothing for about twenty seconds. That looks like a stalled upload.

A pure time limit has the opposite weakness. A small upload can go from 0 to 100 inside one interval, and the caller would then lose steps that it gets today. So I combine the two: an event goes out if its percentage differs from the last one sent, or if 200 milliseconds have gone by since then. A fast upload is bounded by the number of distinct percentages, and a slow one gets at most about five extra events per second.

The end of a complete upload needs no special case under this rule. With integer division and a positive `total`, the percentage can only reach 100 once `current` has reached `total`. The signal for the last chunk therefore differs from whatever was sent before it and goes out immediately. A body of 2048 bytes with signals at 512, 1024 and 2048 gives 25, 50 and 100 under the present lines, and the new lines send exactly the same three events.

The end of an incomplete upload does need care. Suppose the 104857600-byte upload is aborted right after the signal at 1056768, which was held back because 1 had just been sent for 1048576. Without further work the caller's last known byte count would be the older one, whereas today it gets the newer one. So the reporter remembers the newest pair of `current` and `total` that it did not send, and `onCancel` flushes that pair before it invokes `uploadTask.onFinish` with the abort result. The caller sees 1056768 bytes and then the abort.

The same flush belongs in `onFinish`, ahead of the `when` that picks the result. Placing it there covers the timeout branch for code -104, the throwable branch and the success branch with one call, and it cannot be forgotten if a branch is added later. If nothing is held back, the flush does nothing. It also clears the held pair, so if the network layer happened to report both a cancel and a finish, the same pair would not be sent twice.

I compare for a different percentage and not for a higher one. If the network layer sends the body again from the start, for instance after a connection problem, `current` would fall back and so would the percentage. A test for "higher" would leave the caller with the old value until the second attempt overtook it, except for the timed events. A test for "different" shows the drop at once, which is what the caller gets today.

The state has to belong to a single upload. The service can run several uploads, and a shared last percentage would let one task suppress the events of another. `uploadFile` already creates one callback object per call, so I create one reporter next to it and let the callback use it. The reporter takes the `UploadTask`, and it has to be an inner class because the log line needs `TAG` from the service. The first event must always go out, so the last percentage starts as null and not as a number that a real event might match.

Threads matter a little here. A cancel probably arrives on a different thread from the one that writes the body, so the fields of the reporter are read and written under a lock. I do not hold that lock while the task's callback runs, because foreign code inside a lock invites deadlocks. The consequence is that a progress event already on its way when a cancel comes in can still land after the abort result. The present lines make no promise about that either, so this is no step back, but I do not want to claim a stricter order than the code gives.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time. With the wall clock, a jump backwards could suppress the timed events for a long while. The interval sits beside `TAG` as a private value. I do not make it configurable per task, since `UploadTask` would have to grow a field for that and nothing here calls for one.

The percentage formula stays as it is and moves into a small helper, because both the immediate path and the flush need it. A negative `total` would still give odd percentages and a `total` of zero would still throw in the division. Those cases are separate from the flood of events, so I leave their outcome alone. The log line moves to the place where an event is delivered, and it therefore becomes as sparse as the events themselves, with the same text and arguments.

What a caller will notice is fewer progress events with repeated percentages, and nothing else by intent. A caller that counts events or expects one per chunk would see a difference, but such an expectation already rests on the buffer size of the network layer. The comment at the top of the file describes how events travel back to the task, so it should also say that progress is thinned and that the newest state goes out before the result.

A test should drive the callback with back-to-back signals. Two signals at 1048576 and 1056768 out of 104857600 should give one event, and a following cancel should give the second pair and then the abort result. The same sequence ending in code -104 should give the second pair and then the timeout result. Signals of 512, 1024 and 2048 out of 2048 should give three events, and a repeated percentage after a pause longer than 200 milliseconds should go out without waiting for the finish. Two uploads running side by side should not affect each other's events.

@@ -7,6 +7,8 @@
  * Otherwise the success result is delivered first, and then the image MD5 check, the cookie
  * write-back and the debugger capture run in that order. operateTask only acts on "abort",
  * cancelling by the id that uploadFile returned.
+ * Progress events are thinned out before they reach the task: repeats of the same whole percentage
+ * are sent only at intervals, and the newest one held back is sent before the finish event.
  */
 package com.bytedance.bdp.app.miniapp.business.net.contextservice
 
@@ -52,6 +54,12 @@
     private val TAG = "CpUploadServiceImpl"
 
     /**
+     * Shortest time between two progress events with the same whole percentage: 200 ms. Events with
+     * a new percentage do not wait for it.
+     */
+    private val PROGRESS_INTERVAL_NANOS = 200_000_000L
+
+    /**
      * Resolved from the app context on first use. It maps the task's virtual file path to a real
      * path, both when building the body and when reporting a successful result.
      */
@@ -66,6 +74,8 @@
      */
     override fun uploadFile(uploadTask: UploadTask): Int {
         val uploadRequest = buildUploadRequest(uploadTask)
+        // One reporter per upload, so parallel uploads do not suppress each other's events.
+        val progressReporter = ProgressReporter(uploadTask)
         val callback = object : BdpUploadCallback {
             override fun onStart(taskId: Int) {
                 BdpLogger.i(TAG, "onStart", taskId)
@@ -73,21 +83,20 @@
 
             override fun onCancel(taskId: Int, request: BdpUploadRequest) {
                 BdpLogger.i(TAG, "onCancel", taskId)
+                progressReporter.flush(taskId)
                 // A cancel is reported through onFinish as an abort result, so the caller gets a
                 // finish event for cancelled tasks as well.
                 uploadTask.onFinish.invoke(UploadResult.abort(taskId))
             }
 
             override fun onProgress(taskId: Int, current: Long, total: Long) {
-                // Multiplying before dividing keeps integer precision: current 512 and total 2048
-                // give 51200 / 2048 = 25.
-                val percentage = ((100 * current) / total).toInt()
-                BdpLogger.i(TAG, "onProgress", percentage, current, total)
-                uploadTask.onProgress.invoke(UploadState(taskId, percentage, current, total))
+                progressReporter.report(taskId, current, total)
             }
 
             override fun onFinish(taskId: Int, request: BdpUploadRequest, bdpNetResponse: BdpNetResponse) {
                 BdpLogger.i(TAG, "onFinish", taskId, bdpNetResponse)
+                // Done ahead of the branches, so every kind of result follows the newest progress.
+                progressReporter.flush(taskId)
                 // Branches are checked in order, so a response with code -104 is reported as a
                 // timeout even if it also carries a throwable.
                 when {
@@ -125,6 +134,72 @@
     }
 
     /**
+     * Passes the progress of one upload on to its task. An event is sent at once when its whole
+     * percentage differs from the last one sent, or when PROGRESS_INTERVAL_NANOS has gone by since
+     * then. Any other event is held back until a newer one replaces it or flush sends it.
+     *
+     * The percentage reaches 100 only when current reaches total, so the event for the last chunk
+     * of a complete upload is never held back.
+     */
+    private inner class ProgressReporter(private val uploadTask: UploadTask) {
+
+        /**
+         * Null until the first event, which is therefore always sent.
+         */
+        private var lastPercentage: Int? = null
+        private var lastReportNanos = 0L
+
+        /**
+         * The current and total values of the newest event that was not sent, if there is one.
+         */
+        private var heldBack: Pair<Long, Long>? = null
+
+        /**
+         * Looks for a different percentage, not a higher one, so the task also sees progress fall
+         * back when the body is sent again from the start.
+         */
+        fun report(taskId: Int, current: Long, total: Long) {
+            val percentage = percentageOf(current, total)
+            val now = System.nanoTime()
+            // Progress and cancel may arrive on different threads. The lock guards only the fields
+            // and is released before the task's callback runs.
+            synchronized(this) {
+                if (percentage == lastPercentage && now - lastReportNanos < PROGRESS_INTERVAL_NANOS) {
+                    heldBack = Pair(current, total)
+                    return
+                }
+                lastPercentage = percentage
+                lastReportNanos = now
+                heldBack = null
+            }
+            deliver(taskId, percentage, current, total)
+        }
+
+        /**
+         * Sends the event held back, if any. Called before the finish event of the task.
+         */
+        fun flush(taskId: Int) {
+            val (current, total) = synchronized(this) {
+                heldBack.also { heldBack = null }
+            } ?: return
+            deliver(taskId, percentageOf(current, total), current, total)
+        }
+
+        private fun deliver(taskId: Int, percentage: Int, current: Long, total: Long) {
+            BdpLogger.i(TAG, "onProgress", percentage, current, total)
+            uploadTask.onProgress.invoke(UploadState(taskId, percentage, current, total))
+        }
+
+        /**
+         * Multiplying before dividing keeps integer precision: current 512 and total 2048 give
+         * 51200 / 2048 = 25.
+         */
+        private fun percentageOf(current: Long, total: Long): Int {
+            return ((100 * current) / total).toInt()
+        }
+    }
+
+    /**
      * A positive task timeout wins. Otherwise the app config's upload timeout is used when
      * networkTimeout exists, else 60000 ms. For example, a task timeout of 0 with a config value
      * of 30000 yields 30000.
